When a week screen misbehaves, the adapter leaves nothing behind to explain why. A parallel list that is shorter than the workout list, a day color that cannot be parsed, or a short "B"/"T" workout name all end in a bare exception. That exception does not say which row, workout or list caused it. Row taps and completion lookups also leave no trace, so it is hard to tell which screen opened or why a checkmark did or did not appear. The adapter should log enough context to diagnose these cases. Nothing it shows or throws should change.

The adapter renders one week from six parallel lists plus the routine, session and week strings. Its only real invariant is that every list has an entry at every position below `currentWeekWorkoutList.size()`, since `getItemCount` returns that size. In `onBindViewHolder`, the regular-row branch reads `daysOfWeekNumberList`, `daysOfWeekColorList`, `optionalWorkoutList` and `workoutIndexList` at the bound position. The click listener also reads `isWorkout` there. If one list is short, the bind dies with an index exception from whichever `get` comes first. That exception says nothing about which list is misaligned or what the other sizes are, and the stack trace only points at the first short list it happens to hit.

The color column has the same problem. `Color.parseColor(daysOfWeekColorList.get(position))` throws `IllegalArgumentException` for a value it does not understand. The field comment already warns about this, but the failure carries no row number and no workout name. `trimStringForWorkoutName` calls `substring(4)` on any name starting with "B" or "T", so a name like "T1" throws `StringIndexOutOfBoundsException`. Again, nothing records which name did it.

The success paths are silent too. A tap picks WorkoutTVC or NotesVC from `isWorkout` and packs routine, session, week, workout, workoutIndex and clickedCell into the intent, with no record of that choice. The completion lookup asks `DBHandler.isWorkoutCompleted` with session, routine, the untrimmed workout name and its index, then silently picks the checkmark or the arrow. When a row shows the wrong icon, the first question is which key was sent. Right now the only way to answer it is a debugger.

I want diagnostics, not new behaviour. Every exception the adapter throws today should still be thrown, with the same type, from the same bind. The screens opened, the extras and the icons stay exactly as they are. So I use `android.util.Log` with a class-level `TAG`. Errors go to `Log.e` and routine traces to `Log.d`, which is the usual split on Android and keeps release logs quiet enough.

For alignment, I check before the reads rather than catching their failures. A small private helper runs at the top of the regular-row branch. It looks at the five secondary lists, collects the names of those with no entry at the position, and logs one error naming them along with every list's size. A list that is null is named as null instead of having `size()` called on it. This way the helper itself never throws, and the later `get` fails exactly as it does now. The helper logs nothing when all lists are long enough, so a healthy week produces no alignment noise. I include `isWorkout` even though only the click reads it. A short `isWorkout` would otherwise surface as a crash on tap, long after the bind, with no hint that the data was misaligned from the start.

I leave spacer rows out of the check on purpose. The "SPACE" branch reads none of the secondary lists during bind. Flagging a short list at a spacer position would report a problem that cannot cause a failure there, although a tap cannot happen on a spacer either.

For the color, I pull the string into a local, call `parseColor` inside a try, and catch only `IllegalArgumentException`. I log the row, the raw value and the workout, then rethrow the same exception object. Swallowing it and falling back to a default color would be friendlier, but it would change what the screen shows and hide bad data. The task is to diagnose, not to recover. A null color string still fails inside `parseColor` with a `NullPointerException`, which I do not catch, so that path is untouched too. The white-text check below still reads the list directly and keeps comparing against the `Color_white` resource.

Take an example: position 3 holds "B - Legs" and the color entry is "#FF00GG". Today the bind throws `IllegalArgumentException` from `parseColor` and nothing else is recorded. With the change, the log first shows that row 3 has unparseable day color '#FF00GG' for workout 'B - Legs', with the exception attached, and then the same exception propagates.

For the misaligned case, suppose the workout list has 8 entries and the color list 7, and the number list is full. Binding position 7 today throws an index exception from the color list's `get`, with nothing said about the other lists. With the change, an error naming `daysOfWeekColorList` and listing all the sizes, 8 and 7 among them, is written before that same exception.

The trim method gets a guard that only logs. When the name starts with "B" or "T" and is shorter than four characters, it logs the offending name and then falls through to the unchanged if/else. That means `substring(4)` still throws `StringIndexOutOfBoundsException` as before. I extend the method's comment to say the name is logged first, so the comment still describes what happens.

The click listener records which target it chose. I set a local label alongside each `Intent` construction and log it with routine, session, week, the untrimmed workout and the workout index just before `startActivity`. The extras themselves, including the Serializable cast on `workoutIndex`, stay exactly as they are. After the completion query, I log the same lookup key and the boolean result. That is the piece that makes a wrong checkmark explainable from a log. Both of these are debug-level.

I deliberately add no logging to the constructor or to `getIntValueForWeekString`. The unit test builds the adapter with empty lists and calls `getIntValueForWeekString` on a plain JVM. Under the usual local-test setup the Android `Log` methods are stubs that throw unless the build opts into default return values, and I have not checked that this project does. Logging the fall-through to 12 there would be tempting, but it could break that test for no gain. Everything I log sits on bind, click or trim paths, which only run with a real RecyclerView and Context.

A test could pin down that nothing visible moved. With all lists aligned, binding a regular row should still set the same title, number, colors, detail visibility and icon. A bad color should still raise `IllegalArgumentException`, and a short "T" name should still raise `StringIndexOutOfBoundsException`. Asserting on the log lines themselves would need an instrumented test or a shadowed `Log`, which is more than this change warrants. The meaningful guarantee is that behaviour is unchanged and the existing week-number test keeps passing untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import maes.tech.intentanim.CustomIntent;
 
 public class WeekCellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WeekCellAdapter";
 
     // List Objects and Variables
     private List<String> currentWeekWorkoutList;
@@ -144,6 +147,9 @@
 
             case 1:
                 Week_RegularCellViewHolder week_regularCellViewHolder = (Week_RegularCellViewHolder) holder;
+                // Report which parallel list is too short before the reads below fail at this
+                // position.
+                logMisalignedLists(position);
                 // The listener keeps the position this bind received and reads every list at that
                 // index when tapped.
                 week_regularCellViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +157,15 @@
                     public void onClick(View view) {
 
                         Intent intent;
+                        String target;
 
                         if (isWorkout.get(position)) {
                             intent = new Intent(week_Context, WorkoutTVC.class);
+                            target = "WorkoutTVC";
                         }
                         else {
                              intent = new Intent(week_Context, NotesVC.class);
+                             target = "NotesVC";
                         }
 
                         intent.putExtra("routine", routine);
@@ -168,6 +177,13 @@
                         intent.putExtra("workoutIndex", (Serializable) workoutIndexList.get(position));
                         intent.putExtra("clickedCell", position);
 
+                        Log.d(TAG, "Row " + position + " tapped, opening " + target
+                                + " for routine=" + routine
+                                + ", session=" + session
+                                + ", week=" + week
+                                + ", workout=" + currentWeekWorkoutList.get(position)
+                                + ", workoutIndex=" + workoutIndexList.get(position));
+
                         week_Context.startActivity(intent);
 
                         // Custom Intent for moving to next Activity -> Slide Left to Right
@@ -183,7 +199,18 @@
                 String weekDayNumber = daysOfWeekNumberList.get(position);
                 week_regularCellViewHolder.weekNumber.setText(daysOfWeekNumberList.get(position));
 
-                week_regularCellViewHolder.weekNumber.setBackgroundColor(Color.parseColor(daysOfWeekColorList.get(position)));
+                String dayColor = daysOfWeekColorList.get(position);
+                int dayBackground;
+                try {
+                    dayBackground = Color.parseColor(dayColor);
+                }
+                catch (IllegalArgumentException e) {
+                    // Record the row and raw value, then fail exactly as before.
+                    Log.e(TAG, "Row " + position + " has unparseable day color '" + dayColor
+                            + "' for workout '" + currentWeekWorkoutList.get(position) + "'", e);
+                    throw e;
+                }
+                week_regularCellViewHolder.weekNumber.setBackgroundColor(dayBackground);
 
                 String whiteColor = week_Context.getString(R.string.Color_white);
                 // Exact match against the Color_white string resource gives black text for
@@ -215,6 +242,12 @@
                         currentWeekWorkoutList.get(position),
                         workoutIndexList.get(position));
 
+                Log.d(TAG, "Row " + position + " completion for session=" + session
+                        + ", routine=" + routine
+                        + ", workout=" + currentWeekWorkoutList.get(position)
+                        + ", workoutIndex=" + workoutIndexList.get(position)
+                        + ": " + isCompleted);
+
                 if (isCompleted) {
                     week_regularCellViewHolder.nextArrow.setImageResource(R.drawable.red_white_checkmark);
                 }
@@ -237,6 +270,47 @@
     }
 
     /**
+     * Logs an error naming every secondary list that has no entry at the given position, together
+     * with the sizes of all lists, so a misaligned list shows up in the log before the bind fails
+     * on it. Logs nothing when every list is long enough; never throws on its own.
+     */
+    private void logMisalignedLists(int position) {
+        StringBuilder shortLists = new StringBuilder();
+        appendIfShort(shortLists, "daysOfWeekNumberList", daysOfWeekNumberList, position);
+        appendIfShort(shortLists, "daysOfWeekColorList", daysOfWeekColorList, position);
+        appendIfShort(shortLists, "optionalWorkoutList", optionalWorkoutList, position);
+        appendIfShort(shortLists, "workoutIndexList", workoutIndexList, position);
+        appendIfShort(shortLists, "isWorkout", isWorkout, position);
+
+        if (shortLists.length() > 0) {
+            Log.e(TAG, "Row " + position + " for workout '" + currentWeekWorkoutList.get(position)
+                    + "' has no entry in: " + shortLists
+                    + " (sizes: currentWeekWorkoutList=" + currentWeekWorkoutList.size()
+                    + ", daysOfWeekNumberList=" + describeSize(daysOfWeekNumberList)
+                    + ", daysOfWeekColorList=" + describeSize(daysOfWeekColorList)
+                    + ", optionalWorkoutList=" + describeSize(optionalWorkoutList)
+                    + ", workoutIndexList=" + describeSize(workoutIndexList)
+                    + ", isWorkout=" + describeSize(isWorkout) + ")");
+        }
+    }
+
+    private static void appendIfShort(StringBuilder shortLists, String name, List<?> list, int position) {
+        if (list == null || position >= list.size()) {
+            if (shortLists.length() > 0) {
+                shortLists.append(", ");
+            }
+            shortLists.append(name);
+            if (list == null) {
+                shortLists.append(" (null)");
+            }
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Maps "Week 1" through "Week 11" to 1 to 11; every other value, "Week 12" or unknown text
      * alike, falls through to 12. A null week throws NullPointerException from the string switch.
      */
@@ -288,10 +362,14 @@
      * Case-sensitive: a leading "B" drops the first four characters, e.g. "B - Legs" gives "Legs";
      * a leading "T" puts "T - " before the same remainder, e.g. "T1: Arms" gives "T - Arms";
      * anything else passes through. Strings starting with B or T shorter than four characters make
-     * substring throw StringIndexOutOfBoundsException.
+     * substring throw StringIndexOutOfBoundsException, after the offending name is logged.
      */
     private String trimStringForWorkoutName(String s) {
         String trimmedString;
+        if ((s.startsWith("B") || s.startsWith("T")) && s.length() < 4) {
+            // substring(4) below still throws for this value; record which name caused it first.
+            Log.e(TAG, "Workout name '" + s + "' starts with B or T but is shorter than four characters");
+        }
         if (s.startsWith("B")) {
             trimmedString = s.substring(4);
         }
